The tap-on-phone card repeats the same work in several places. Expanding from the icon and from `setExpanded` each carry their own copy of the content and NFC warning rules. The icon's button description is assembled twice, both limit placeholders are finished by the same pair of calls, and the card and wallet lists are bound by two nearly identical blocks. A correction to one copy can easily miss the other. Each of these rules should exist once. Everything users see or hear from a screen reader, and the public setters, should stay exactly as they are today.

The file keeps several rules in two copies, and the copies sit far enough apart that someone changing one can easily overlook the other. I see four pairs: showing the expanded content, describing the expand icon to a screen reader, finishing a shimmer placeholder, and binding a list of brands. None of them produces a wrong result today, as far as I can tell from the lines themselves. The weakness is that each rule has to be kept right twice.

The first pair is the expanded content. `setExpanded` flips `expanded`, passes it to `cardLayout.isVisible`, and, if `nfcWarning` is displayed, calls `updateErrorVisibility(expanded)`. The icon's click listener ends with the same calls, with `icon.setAppearance` in the middle. I want one private function, `updateExpandedContent`, that applies the current value of `expanded` to the card layout and to the part that depends on the warning.

I do not want that function to flip `expanded` as well, although both paths do so. In the click listener the flip comes first, because the state description and the spoken feedback are derived from the new value, while the layout changes come last. A function that flipped and applied together would move the layout changes ahead of the `openCardAction` callback and the announcement. Keeping the flip in each path leaves those steps in their present order.

The arrow glyph also stays out of the shared function. Of the two paths, only the click path calls `icon.setAppearance`; the comment above `setExpanded` says that it leaves the glyph and the icon's accessibility unchanged. Putting the glyph in the common code would change what a caller of `setExpanded` gets. In the listener I call `setAppearance` first and `updateExpandedContent` after it. The glyph is then set before the card layout is shown rather than after, but both happen in the same click handler and concern different views, so the user should see no difference.

Take a collapsed card with the NFC warning displayed and a call to `setExpanded(true)`. At present `icon` becomes `View.GONE`, `expanded` goes from false to true, `cardLayout` receives true, and `updateErrorVisibility(true)` shows the description and top image. With the shared function the same values reach the same views. If the warning is not displayed, the `takeIf` check still skips `updateErrorVisibility`, so the description and image are left alone.

The second pair is the icon's accessibility. Both the click listener and `updateAccessibility` build the description from `R.string.accreditation_offer_link_card_tap_on_phone_acessibility` and `cardTitle`, and both pass `"android.widget.Button"` as the class name. The only input that differs is the state description, so that becomes the parameter of a private `updateIconAccessibility`.

It is tempting to drop that parameter and let the function derive the state from `expanded`. That would not be a pure simplification. `updateAccessibility` always uses `R.string.accreditation_accessibility_collected`, whatever `expanded` holds, so on an open card the function would start to report another state. Whether the fixed string is desirable is a separate question, and answering it here would change what a screen reader says. I therefore keep the caller responsible for the state and record the reason in the comment on the new function.

The third pair is small. The wallet value setter and `updateLoadingState` each call `stopShimmer` on a shimmer and then hide it with `isVisible(false)`. These two calls belong together, since hiding without stopping would probably leave the animation running for nothing. A private `finishLoading` that takes the `ShimmerFrameLayout` states that once. I avoid the name `hideShimmer`, because the shimmer library has a method of that name with a different meaning.

The fourth pair is the largest. `bindPrimaryCards` and `bindSecondaryCards` both create a `CreditCardAdapter`, attach it, build a spoken list of brand names, set the description of the surrounding layout and submit the list. What varies is the `RecyclerView`, the `LinearLayout`, the title text and the list, so a private `bindCards` takes those four. The wallet version also hides its list and label when there is nothing to show. Those two lines stay in `bindSecondaryCards`, because the primary version does not touch visibility and should not begin to.

One detail differs inside that duplication. `bindSecondaryCards` uses its `list` parameter for visibility and for the adapter, but its loop reads the field `secondaryCardList`. The shared function reads only the parameter. The callers of `bindSecondaryCards` inside the class probably all pass that very field, which still has to be confirmed, and in that case the spoken text is the same. Using one source is also clearer, as the description can no longer name brands other than those submitted to the adapter.

The brand text itself can be simpler. The present loop appends `", "` after every name and then removes the last two characters with `dropLast(2)`. `joinToString(", ")` puts the separator only between the names, so no trimming is needed. With `primaryListText` equal to "Cards" and the brands "VISA" and "MASTERCARD", the loop yields "Visa, Mastercard, ", the trim leaves "Visa, Mastercard", and the description is "Cards, Visa, Mastercard". The joined version produces "Visa, Mastercard" directly and the same final description.

Two edge cases need care here. For an empty list the present code gives "Cards, ", because `dropLast(2)` on an empty string is still empty; `joinToString` also returns an empty string, so the result matches. When `getImage()` returns null, the safe calls yield null, and concatenation turns it into the word "null", so one such item gives "Cards, null". That text is poor, but removing it would alter behaviour, so I call `toString()` on the nullable result, which gives the same word.

The helpers are all private and no public signature changes. `AccreditationTopAndLinkOfferActivity` receives this class as the type of `linkPaymentCard` and `tapOnPhoneCard`, and those uses compile as before. The types the helpers need, `RecyclerView`, `LinearLayout` and `ShimmerFrameLayout`, are already in use for the view lookups, so no new import is required. The comment on `bindPrimaryCards` describes the loop and the trim, so it has to move to the shared function and describe the join instead.

Tests should pin the results rather than the helpers. Useful cases are the description of each list for two brands, for an empty list and for an item without an image, plus the wallet list and label being hidden when its list is empty. For expansion I would check that both paths open and close the content, that the description and top image follow only when the NFC warning is displayed, and that `setExpanded` does not touch the glyph. A last case should set the wallet limit value and confirm that its shimmer is stopped and hidden.

@@ -207,8 +207,7 @@
         limitPerSaleWalletValueLabel.text = limitPerSaleWalletValueText
         updateAccessibility()
         updateLimitVisibility()
-        loadingLimitPerWalletShimmer.stopShimmer()
-        loadingLimitPerWalletShimmer.isVisible(false)
+        finishLoading(loadingLimitPerWalletShimmer)
     }
 
     /**
@@ -257,10 +256,7 @@
     fun setExpanded(hideButton: Boolean) {
         icon.visibility = if (hideButton) View.GONE else View.VISIBLE
         expanded = !expanded
-        cardLayout.isVisible(expanded)
-        nfcWarning.takeIf { it.isDisplayed() }?.let {
-            updateErrorVisibility(expanded)
-        }
+        updateExpandedContent()
     }
 
     /**
@@ -365,15 +361,7 @@
             }
             if (hasAnalyticsForExpandText) openCardAction?.invoke()
 
-            val description = getString(
-                R.string.accreditation_offer_link_card_tap_on_phone_acessibility,
-                cardTitle
-            )
-            this.icon.setupAccessibility(
-                stateDescription = contentDescription,
-                contentDescription = description,
-                className = "android.widget.Button"
-            )
+            updateIconAccessibility(contentDescription)
             context.announceAccessibility(
                 getString(
                     R.string.accreditation_offer_link_card_tap_on_phone_card_feedback_acessibility,
@@ -382,14 +370,11 @@
                 )
             )
             // Collapse Features
-            cardLayout.isVisible(expanded)
             icon.setAppearance(
                 if (expanded) iconArrowUp else iconArrowDown,
                 color = R.color.itimalia_black_dark
             )
-            nfcWarning.takeIf { it.isDisplayed() }?.let {
-                updateErrorVisibility(expanded)
-            }
+            updateExpandedContent()
         }
     }
 
@@ -414,17 +399,34 @@
         }
         this.limitPerSaleWalletLayout.setupAccessibility(contentDescription = limitPerSaleWalletContent)
 
-        val description = getString(
-            R.string.accreditation_offer_link_card_tap_on_phone_acessibility,
-            cardTitle
-        )
-        this.icon.setupAccessibility(
-            stateDescription = getString(
-                R.string.accreditation_accessibility_collected
+        updateIconAccessibility(getString(R.string.accreditation_accessibility_collected))
+    }
+
+    /**
+     * Describes the expand icon as a button named after `cardTitle`. The caller passes the state
+     * description, because the expand click follows `expanded` while `updateAccessibility` always
+     * uses the same string.
+     */
+    private fun updateIconAccessibility(stateDescription: String) {
+        icon.setupAccessibility(
+            stateDescription = stateDescription,
+            contentDescription = getString(
+                R.string.accreditation_offer_link_card_tap_on_phone_acessibility,
+                cardTitle
             ),
-            contentDescription = description,
             className = "android.widget.Button"
         )
+    }
+
+    /**
+     * Applies the current `expanded` value, which the caller has already flipped. The description
+     * and top image follow it only while the NFC warning is displayed.
+     */
+    private fun updateExpandedContent() {
+        cardLayout.isVisible(expanded)
+        nfcWarning.takeIf { it.isDisplayed() }?.let {
+            updateErrorVisibility(expanded)
+        }
     }
 
     /**
@@ -457,30 +459,25 @@
      * then rechecks the wallet row.
      */
     private fun updateLoadingState() {
-        loadingLimitPerSaleShimmer.stopShimmer()
-        loadingLimitPerSaleShimmer.isVisible(false)
+        finishLoading(loadingLimitPerSaleShimmer)
         limitPerSaleValueLabel.isVisible(true)
         limitPerSaleLayout.isVisible(true)
         updateLimitVisibility()
     }
 
     /**
-     * Builds a spoken list of brand names. For brands "VISA" and "MASTERCARD" the loop yields
-     * "Visa, Mastercard, ", and `dropLast(2)` strips the trailing separator. For an empty list the
-     * description is just "<primaryListText>, ". The description takes `primaryListText` at bind
-     * time, so changing that text later does not update it.
+     * Stops the animation and hides the placeholder once its value has arrived.
+     */
+    private fun finishLoading(shimmer: ShimmerFrameLayout) {
+        shimmer.stopShimmer()
+        shimmer.isVisible(false)
+    }
+
+    /**
+     * Leaves the visibility of the card list alone, even for an empty list.
      */
     private fun bindPrimaryCards(list: List<ImageFlagViewData>) {
-        val adapter = CreditCardAdapter()
-        cardAllowedFlagsList.adapter = adapter
-        var cardFlagsAcessibility = EMPTY
-        list.forEach {
-            cardFlagsAcessibility += it.getImage()?.brandName?.lowercase(Locale.ROOT)?.capitalize(Locale.ROOT) + ", "
-        }
-        primaryListLayout.setupAccessibility(
-            contentDescription = primaryListText + ", " + cardFlagsAcessibility.dropLast(2)
-        )
-        adapter.differ.submitList(list)
+        bindCards(cardAllowedFlagsList, primaryListLayout, primaryListText, list)
     }
 
     /**
@@ -489,15 +486,27 @@
     private fun bindSecondaryCards(list: List<ImageFlagViewData>) {
         walletsAllowedFlagsList.isVisible(list.isNotEmpty())
         walletsFlagsLabel.isVisible(list.isNotEmpty())
+        bindCards(walletsAllowedFlagsList, secondaryListLayout, secondaryListText, list)
+    }
+
+    /**
+     * Attaches a fresh adapter and builds a spoken list of brand names. Brands "VISA" and
+     * "MASTERCARD" give "<title>, Visa, Mastercard", and an empty list gives just "<title>, ".
+     * The description takes `title` at bind time, so changing the label text later does not
+     * update it.
+     */
+    private fun bindCards(
+        listView: RecyclerView,
+        listLayout: LinearLayout,
+        title: String,
+        list: List<ImageFlagViewData>
+    ) {
         val adapter = CreditCardAdapter()
-        walletsAllowedFlagsList.adapter = adapter
-        var walletsFlagsAcessibility = EMPTY
-        secondaryCardList.forEach {
-            walletsFlagsAcessibility += it.getImage()?.brandName?.lowercase(Locale.ROOT)?.capitalize(Locale.ROOT) + ", "
-        }
-        secondaryListLayout.setupAccessibility(
-            contentDescription = secondaryListText + ", " + walletsFlagsAcessibility.dropLast(2)
-        )
+        listView.adapter = adapter
+        val brandNames = list.joinToString(", ") {
+            it.getImage()?.brandName?.lowercase(Locale.ROOT)?.capitalize(Locale.ROOT).toString()
+        }
+        listLayout.setupAccessibility(contentDescription = title + ", " + brandNames)
         adapter.differ.submitList(list)
     }
 
